The add menu in the keychain popup always shows the paste and import certificate items, together with the divider in front of them. A screen that has no use for certificates can only choose between the working items and the upgrade-badged items; it cannot leave them out. We want a way to hide both certificate items and their divider as one group. The key items and the optional biometric and FIDO2 items should keep their separators, without a doubled or dangling divider. Existing callers must keep getting exactly the menu they get today.

Today invoke always emits the three key items, then a divider, then one of two certificate branches chosen by standardCertificateItems. The first branch builds two plain BottomSheetItem entries wired to the paste and import certificate callbacks. The second builds two BottomSheetItemWithExtraIcon entries that both route to onUpgradeAction. Neither branch can be empty, and the divider after the generate key item is an unconditional BottomSheetHorizontalDivider call. The comment above the key items even says the divider after them is always emitted, whatever the flags are. So the only certificate-related choice a caller has is which kind of certificate item to show, never whether to show any.

The new flag has to control two things together: the divider that separates the key items from the certificate items, and the certificate items themselves. Treating the divider as part of the certificate group is what keeps the separators right. The trailing divider before the biometric and FIDO2 items is emitted under showBiometricKey || showFido2Key, so it already sits between whatever comes before and the trailing items. If the certificate group, divider included, goes away, that trailing divider falls directly after the generate key item and separates the right things. If neither trailing flag is set, the column ends after the key items with no divider at all, which is what I want.

Here is an example. With standardCertificateItems true, showBiometricKey true and showFido2Key false, the column today reads: paste key, import key, generate key, divider, paste certificate, import certificate, divider, biometric key. With the certificate items hidden and the same other flags, it should read: paste key, import key, generate key, divider, biometric key. That is one divider, not two in a row. With both trailing flags false and the certificates hidden, it should be just the three key items. Today the nearest a caller can get is the three key items, a divider and two certificate items.

The new boolean belongs in a final field like every other input, because the class documents that each input is read on each composition from its fields. The field is copied into a local next to the others at the top of invoke. It is documented to say what it drops and what it makes irrelevant. When it is false, standardCertificateItems, both certificate callbacks and onUpgradeAction are never read. The Javadoc on onUpgradeAction currently says it is read only when standardCertificateItems is false. That stops being exactly true, so I reword it to require that the certificate items are shown as well.

Compose group structure is the part that needs care. The existing code wraps every conditional piece in its own startReplaceGroup/endReplaceGroup pair: the identity item, the trailing divider, and the biometric and FIDO2 items. That way, flipping a flag inserts or drops a whole group instead of shifting slots. The now-conditional divider after the key items gets the same treatment, a replace group with its own key around an if on showCertificateItems. The certificate branches already use distinct keys, 334142286 and 334946705, so switching standardCertificateItems replaces the group. I extend that into a three-way choice with the hidden case first. That branch opens and closes an empty replace group with a third distinct key, so every path leaves the same shape. Flipping between hidden and either visible form is then a clean group replacement, just like flipping between the two visible forms. The comment about "the two branches" becomes one about three branches and both flags.

I considered nesting the existing if/else inside an outer if (showCertificateItems). That would re-indent every line of both certificate branches without changing what they do, and the branch with nothing in it would emit no group at all. That breaks from the pattern the file follows everywhere else. The else-if chain keeps both existing branches byte for byte where they are and adds only the new first arm.

Another option is to fold the choice into standardCertificateItems by turning it into some kind of mode value. That would change the meaning of an argument the popup already passes as a boolean, and a caller passing true or false today would need to change. A separate boolean leaves the current meaning intact.

The constructor is the compatibility point. The popup builds an instance with fourteen positional arguments, and the constructor Javadoc already warns that the order differs from KeychainAddPopup and that a swap silently misroutes callbacks. Inserting a new boolean next to standardCertificateItems would put two booleans side by side. It would also shift everything after it, which is exactly the kind of positional mistake that warning is about. So the new parameter goes last, in a second constructor that assigns all fields. The existing fourteen-argument constructor stays with the same signature and delegates with true. The current call site compiles unchanged and gets the same menu: certificate divider and items shown, same keys, same order of emitted calls. With the flag true, invoke emits the same nodes as now. The only difference is that the key-items divider now sits inside an extra replace group, which does not change what is drawn.

Edge cases. If hideNewIdentity is true and the certificate items are hidden, the column starts with the key items and may contain only those three items. That is fine, because the key items remain unconditional. If the certificate items are hidden while standardCertificateItems is false, no upgrade-badged items appear and onUpgradeAction is never captured in a remembered lambda. The remembered click slots for the certificate items belong to the branch groups, so they are dropped with their group when the flag turns off and rebuilt from Empty when it turns back on. dismiss is still called first and the item's own callback second for every item that remains, since the click helpers are untouched.

Comments that the change would make false need mending. The one above the key items claims the divider after them is always emitted, so it now says the key items are unconditional and the divider belongs to the certificate group. The one above the trailing divider says that with both trailing flags false the menu ends after the certificate items. It gains the case where the menu ends after the key items, and notes that with certificates hidden this divider alone separates the key items from the trailing items. The header comment gains a sentence saying the certificate items and their divider can be left out together.

A test should compose the content for each combination of showCertificateItems, showBiometricKey and showFido2Key and count items and dividers in order. For certificates hidden with one trailing flag set, it should see three items, one divider and one trailing item. With both trailing flags false, it should see three items and no divider. It should also confirm that the fourteen-argument constructor renders the same sequence as the new constructor given true. Another case should recompose while flipping showCertificateItems in both directions, with standardCertificateItems both true and false. That checks that the groups stay balanced, and that clicks on certificate items, once they reappear, still call dismiss and then the right callback or onUpgradeAction.

Nothing outside this class needs to change for existing behaviour. A screen that wants the hidden form probably builds its instance through the popup. The popup would then need to pass the new argument through, and that is a separate step that still has to be checked against how KeychainAddPopup exposes its flags.

@@ -5,7 +5,8 @@
  * and callbacks and passes it to rememberComposableLambda, so invoke(Composer, int) runs as the
  * content of the popup surface. invoke creates a column layout node, emits every item inside it
  * and closes the node with endNode. Each item's click is a remembered lambda that calls the
- * dismiss callback and then that item's own callback through one of the static helpers.
+ * dismiss callback and then that item's own callback through one of the static helpers. The
+ * certificate items and the divider before them can be left out together as one group.
  */
 package keychain;
 
@@ -75,9 +76,17 @@
     final Function0 onPasteCertificateAction;
     final Function0 onImportCertificateAction;
     /**
-     * Read only on the path where standardCertificateItems is false.
+     * Read only on the path where the certificate items are shown and standardCertificateItems is
+     * false.
      */
     final Function0 onUpgradeAction;
+    /**
+     * When false, both certificate items and the divider that precedes them are left out, and
+     * standardCertificateItems, the certificate callbacks and onUpgradeAction are not read. The key
+     * items are then followed directly by the trailing divider if a biometric or FIDO2 item is
+     * shown, or end the column otherwise.
+     */
+    final boolean showCertificateItems;
     /**
      * Each of these two flags appends one item at the end of the column; if either one is true, a
      * divider is placed before them.
@@ -89,13 +98,30 @@
 
     /**
      * Parameter order differs from KeychainAddPopup: here the import key callback comes before the
-     * generate key callback, so callers must follow this order or the two items swap actions.
+     * generate key callback, so callers must follow this order or the two items swap actions. The
+     * certificate items are always shown through this constructor.
      */
     AddMenuContent(boolean hideNewIdentity, Function0 onDismissAction, Function0 onNewIdentityAction,
             Function0 onPasteKeyAction, Function0 onImportKeyAction, Function0 onGenerateKeyAction,
             boolean standardCertificateItems, Function0 onPasteCertificateAction, Function0 onImportCertificateAction,
             Function0 onUpgradeAction, boolean showBiometricKey, boolean showFido2Key,
             Function0 onGenerateBiometricKeyAction, Function0 onGenerateFido2KeyAction) {
+        this(hideNewIdentity, onDismissAction, onNewIdentityAction, onPasteKeyAction, onImportKeyAction,
+                onGenerateKeyAction, standardCertificateItems, onPasteCertificateAction, onImportCertificateAction,
+                onUpgradeAction, showBiometricKey, showFido2Key, onGenerateBiometricKeyAction,
+                onGenerateFido2KeyAction, true);
+    }
+
+    /**
+     * Same parameter order as the constructor above, with showCertificateItems appended last so no
+     * existing position shifts; passing true gives the same menu as the constructor above.
+     */
+    AddMenuContent(boolean hideNewIdentity, Function0 onDismissAction, Function0 onNewIdentityAction,
+            Function0 onPasteKeyAction, Function0 onImportKeyAction, Function0 onGenerateKeyAction,
+            boolean standardCertificateItems, Function0 onPasteCertificateAction, Function0 onImportCertificateAction,
+            Function0 onUpgradeAction, boolean showBiometricKey, boolean showFido2Key,
+            Function0 onGenerateBiometricKeyAction, Function0 onGenerateFido2KeyAction,
+            boolean showCertificateItems) {
         this.hideNewIdentity = hideNewIdentity;
         this.onDismissAction = onDismissAction;
         this.onNewIdentityAction = onNewIdentityAction;
@@ -110,6 +136,7 @@
         this.showFido2Key = showFido2Key;
         this.onGenerateBiometricKeyAction = onGenerateBiometricKeyAction;
         this.onGenerateFido2KeyAction = onGenerateFido2KeyAction;
+        this.showCertificateItems = showCertificateItems;
     }
 
     /**
@@ -236,6 +263,7 @@
         boolean showFido2Key = this.showFido2Key;
         Function0 generateBiometricKey = this.onGenerateBiometricKeyAction;
         Function0 generateFido2Key = this.onGenerateFido2KeyAction;
+        boolean showCertificateItems = this.showCertificateItems;
         // Column holding the menu items
         MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, Alignment.Companion.getStart(),
                 composer, 6);
@@ -303,8 +331,8 @@
             BottomSheetItemKt.BottomSheetHorizontalDivider(composer, 0);
         }
         composer.endReplaceGroup();
-        // The three key items and the divider after them are always emitted, whatever the flags
-        // are.
+        // The three key items are always emitted, whatever the flags are. The divider after them
+        // belongs to the certificate items and is emitted only together with them.
         Painter pasteKeyIcon = PainterResources_androidKt.painterResource(R.drawable.ic_paste_key_from_clipboard,
                 composer, 6);
         String pasteKeyTitle = StringResources_androidKt.stringResource(R.string.paste_ssh_key, composer, 6);
@@ -344,10 +372,21 @@
         Function0 generateKeyClick = (Function0) rememberedGenerateKeyClick;
         composer.endReplaceGroup();
         BottomSheetItemKt.BottomSheetItem(generateKeyIcon, null, generateKeyTitle, generateKeyClick, composer, 0, 2);
-        BottomSheetItemKt.BottomSheetHorizontalDivider(composer, 0);
-        // The two branches use different group keys, so switching standardCertificateItems
-        // replaces the certificate group instead of reusing slots built for the other item type.
-        if (standardCertificateItems) {
+        // The divider between the key items and the certificate items sits in its own replace group
+        // so it can be dropped or inserted when showCertificateItems flips.
+        composer.startReplaceGroup(703520417);
+        if (showCertificateItems) {
+            BottomSheetItemKt.BottomSheetHorizontalDivider(composer, 0);
+        }
+        composer.endReplaceGroup();
+        // The three branches use different group keys, so switching showCertificateItems or
+        // standardCertificateItems replaces the certificate group instead of reusing slots built
+        // for another item type. The hidden branch opens an empty group so that every branch
+        // leaves the same group structure.
+        if (!showCertificateItems) {
+            composer.startReplaceGroup(334544497);
+            composer.endReplaceGroup();
+        } else if (standardCertificateItems) {
             composer.startReplaceGroup(334142286);
             Painter pasteCertificateIcon = PainterResources_androidKt.painterResource(
                     R.drawable.ic_paste_key_from_clipboard, composer, 6);
@@ -420,7 +459,9 @@
             composer.endReplaceGroup();
         }
         // The divider appears only when at least one trailing item follows; with both flags false
-        // the menu ends after the certificate items.
+        // the menu ends after the certificate items, or after the key items when the certificate
+        // items are hidden. With the certificate items hidden, this divider alone separates the key
+        // items from the trailing items.
         composer.startReplaceGroup(703570803);
         if (showBiometricKey || showFido2Key) {
             BottomSheetItemKt.BottomSheetHorizontalDivider(composer, 0);
